The upload tests only ever answer the image picker with a real picture. Nothing checks what happens when the user backs out of the picker. The form should keep its default picture text, and a later pick should still work. This is a common path and nothing guards it.

The pick helper taps dirctory, checks that an ACTION_PICK intent was started for a result, and writes a PNG of the requested size into the cache dir. It answers with RESULT_OK and a file URI, then idles the main looper. Every test goes through this helper, so the activity's result handling is only exercised with a successful pick. The size error case is still a successful pick, just of a picture the activity refuses. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent, and no test covers that.

I want a second helper beside pick that does the same tap and ACTION_PICK check but answers RESULT_CANCELED with a null intent. That is what Android delivers when the picker is dismissed. I am not adding a flag to pick itself. Its w and h parameters and its file writing mean nothing for a cancel, and a separate helper keeps pick's signature as it is for anything else in the package that may call it.

The new test builds a fresh UploadActivity and cancels once. dirctory must then still read the dirctory string, the same default the bad-size test checks. It then calls pick(u, 480, 800) and expects "480x800.png". This proves the cancel did not leave the activity unable to start the picker again: getNextStartedActivityForResult inside pick must find a second intent. Today a 480x800 pick after a cancel is untested. Under the new test it must show "480x800.png", and the cancel alone must leave the default text.

An edge case is that the activity might read data.getData() without checking the result code, which would throw on the null intent. The test pins the safe behaviour, so such a crash would surface here. The cancel path never posts anything, so I finish with the same "no POST reached the server" assertion the other rejection test uses. The header comment only describes the first two tests and does not become false.

@@ -49,6 +49,15 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
 		shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// Runs the posted result handling before the caller asserts on the form.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps dirctory and backs out of the image picker without choosing anything. */
+	static void cancelPick(UploadActivity u) {
+		u.findViewById(R.id.dirctory).performClick();
+		Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(u).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,4 +134,16 @@
 		assertEquals(u.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST")));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheDefaultAndThePickerCanBeReopened() throws Exception {
+		UploadActivity u = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		// Backing out of the picker leaves dirctory on its default text.
+		cancelPick(u);
+		assertEquals(u.getString(R.string.dirctory), u.dirctory.getText().toString());
+		// A second tap opens the picker again, and a real picture is then accepted.
+		pick(u, 480, 800);
+		assertEquals("480x800.png", u.dirctory.getText().toString());
+		assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST")));
+	}
 }
